The highlight bubble behind the selected letter can't be restyled from code. Its color and size are fixed when the view is built. Screens that theme the index bar at runtime need to change both on an existing view and see the result right away.

The bubble is drawn by drawCircle. It is centered at half the measured width and in the middle of the selected slot. Its radius is circleRadius / 2, and it is filled with the paint it is handed, which is mCircleHightLightPaint. As far as I can tell, the class sets the bubble's color and size only while the view is being constructed, so a caller holding a LetterSlide has no supported way to change them later. That is the gap. Every other visual input the view exposes at runtime, such as the letter list through setLetters, is applied and followed by invalidate().

I want two small public setters that follow the pattern of setLetters. The color setter stores the value in mCircleHightLightColor, pushes it into mCircleHightLightPaint, and calls invalidate(). Recreating the paint would throw away its anti-alias and text-size settings, so I update the existing one instead. The size setter takes a value in dp, because that is the unit initPaint already works in. It converts the value with ScreenUtil.dip2px, which the file already uses, and redraws. I keep the existing meaning of circleRadius, where the drawn radius is half the stored value, so the default of 14 and any value passed in behave the same way. I state this in the Javadoc so callers are not surprised.

For example, at density 2 the default 14 dp probably becomes 28 px, and the bubble is drawn with radius 14 px. After setCircleRadius(20), circleRadius is probably 40 px and the bubble radius becomes 20 px. After setCircleHightLightColor(0xffff0000), the next onDraw fills the bubble red, while the highlighted letter keeps its own color.

Neither setter affects measurement. The width still comes from one "A" plus padding, so I only need invalidate(), not requestLayout(). A bubble larger than the measured width will be clipped, which is the same as today for large default sizes. Negative sizes are left to the caller, just as with other dimension inputs. A test should check that the paint color changes after the color setter runs and that the drawn radius equals half the converted dp value.

@@ -143,6 +143,17 @@
         invalidate();
     }
 
+    /**
+     * 设置泡泡的背景色,立即重绘
+     *
+     * @param color 颜色值(ARGB)
+     */
+    public void setCircleHightLightColor(int color) {
+        mCircleHightLightColor = color;
+        mCircleHightLightPaint.setColor(color);
+        invalidate();
+    }
+
     //切换字样
     public void switchFlag(int which){
         // Unlike a touch, this leaves mCurrentLetter as it was and does not call the listener.
@@ -226,6 +237,16 @@
         // The circle is centered at half the measured width and at the middle of slot index, and
         // its radius is half of circleRadius.
         canvas.drawCircle(width / 2, (index + 0.5f) * letterHeight, circleRadius / 2, paint);
+    }
+
+    /**
+     * 设置泡泡大小(单位 dp),与默认值 14 含义相同:实际绘制的半径为该值的一半
+     *
+     * @param dp 泡泡大小
+     */
+    public void setCircleRadius(int dp) {
+        circleRadius = ScreenUtil.dip2px(getContext(), dp);
+        invalidate();
     }
 
     @Override
